The read screen's tests leave several of its behaviours unpinned. The page test turns only once, from the first page to the second, so nothing checks that taps reach the last page. The page total is only ever checked for a three-page file: not for one page, not for a two-digit count, and not for a PDF whose /Pages count disagrees with its pages. The alert test reads "the latest toast", which can be left over from the case before. A file with the PDF header somewhere other than the start is never tried. Back is never tried after pages have been turned.

The test class opens the read screen with a file: URL as its start value and checks what follows. The title shows "page / pages", a tap on the first child of Vertical_Arrangement1 turns the page, a file that can't be shown raises an alert, the form's procedures run through the frame, and back closes the screen. Each of these is covered, but most only at one point. I want to widen those points without loosening anything that is already asserted.

Start with paging. theTitleFollowsThePageAndATapTurnsIt opens a three-page PDF, sees "1 / 3", taps once and sees "2 / 3". An off-by-one that stops at the second page, or jumps past the last, would pass this test. One more tap should show "3 / 3". That check follows directly from "a tap turns it". I do not test a tap past the last page. The file says nothing about whether that wraps, stays put or alerts, and I don't want to pin a guess.

The tap expression, a cast of Screens.view(screen, "Vertical_Arrangement1") to ViewGroup followed by getChildAt(0).performClick(), will now be needed in three tests. I'll pull it into a small static tap(read) helper next to open(). That keeps each test about what it checks rather than how it reaches the view, and it calls only what the file already calls.

The page total is only checked as 3. The pdf() helper's comment says the EzyPdf stub counts "/Type /Page" objects and skips the "/Type /Pages" of object 2. So the count comes from the page objects, not from the /Count entry. Today /Count is always written equal to pages, and that hides which one the screen uses. I'll split the helper. pdf(name, pages) stays as is for callers and delegates to a new pdf(name, pages, count), which writes pages page objects but /Count as count. Every existing call still writes the same bytes. For pages = 3, objects 3, 4 and 5 are still written, and /Count is still 3.

With that, a new test can check three files. A one-page file must give "1 / 1". A twelve-page file must give "1 / 12", which catches any title formatting that assumes single digits. A file with two page objects but /Count 5 must give "1 / 2", and a tap must then give "2 / 2". Under the present helper the last case can't even be written. Under the new one the title must report 2, because the stub counts objects. If the screen ever started trusting /Count it would show "1 / 5", and the test would say so. I'll mend the helper's comment so it says /Count is written as given and is not what the stub relies on.

The alert test has a subtler weakness. It loops over three URLs and for each reads ShadowToast.getTextOfLatestToast(). Toasts from earlier cases are never cleared. If the second case raised no alert at all, the latest toast would still be the first case's "Cannot read ...", and the startsWith("Not a PDF") check would fail only by luck of the texts differing. Two cases that expect the same prefix would let a missing alert slip through entirely. And if the very first case showed nothing, getTextOfLatestToast() would return null and the startsWith call would throw, which reports badly. So each iteration will call ShadowToast.reset() first. It will then assert shownToastCount() > 0, with the URL as the message, before it checks the text. This only sharpens the check.

That matters at once because I want a fourth case with the same expected prefix as an existing one. A file reading "notes on %PDF-1.4" contains the marker but does not begin with it. The comment describes it as a header, so this file is "Not a PDF" just as "just text" is. Without the reset, this case would pass on the previous case's toast even if the screen accepted the file. I'll extend the comment above the cases to describe it.

A failed load should also leave no page in the title. The title test says the page and pages come from the first PageChanged event, which fires after the load. A load that fails never gets that far, so the title must not contain " / ". I'll assert that after the existing assertFalse(screen.isFinishing()), with the title itself as the failure message so a wrong title is visible.

Back is tested after a clean load and after a failed one, but never after the reader has moved. Turning pages changes the screen's state, and back has to close from any page. I'll add a third round to backClosesTheScreenWithOrWithoutTheAd. It opens the three-page file, taps once, confirms "2 / 3" so the tap is known to have taken effect, then presses back and expects isFinishing(). Writing three.pdf again in that test is harmless, because each test gets its own TemporaryFolder and Files.writeString would overwrite anyway.

The frame test stays untouched. Its selectors are numbered per frame, and nothing here moves them. No production code changes, and nothing outside this class refers to it. The only new imports would have been assertion helpers, and the existing assertEquals, assertTrue and assertFalse cover everything, so the import block stays as it is.

To sum up the outcomes for the new checks: the twelve-page file gives title "1 / 12". The miscounted file, with two objects and /Count 5, gives "1 / 2" and then "2 / 2" after a tap. "notes on %PDF-1.4" gives a toast starting "Not a PDF", a screen that is not finishing, and a title without " / ". The three-page file, after two taps, gives "3 / 3".

@@ -34,10 +34,19 @@
 
   /** A PDF with that many pages, written to a file whose file: URL is given. */
   private String pdf(String name, int pages) throws Exception {
+    return pdf(name, pages, pages);
+  }
+
+  /**
+   * A PDF with that many page objects whose /Pages object claims count pages, written to a file
+   * whose file: URL is given.
+   */
+  private String pdf(String name, int pages, int count) throws Exception {
     // There is no cross-reference table. What matters here is the %PDF- header and one "/Type
     // /Page" object per page, which the EzyPdf stub counts while skipping the "/Type /Pages" of
-    // object 2. For pages = 3, objects 3, 4 and 5 are written and 3 pages are counted.
-    StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+    // object 2. For pages = 3, objects 3, 4 and 5 are written and 3 pages are counted. /Count is
+    // written as count, which is not what the stub relies on.
+    StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Count " + count + " >> endobj\n");
     for (int i = 0; i < pages; i++)
       pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
     return file(name, pdf + "%%EOF\n");
@@ -57,26 +66,53 @@
     return Robolectric.buildActivity(read.class, new Intent(RuntimeEnvironment.getApplication(), read.class).putExtra(runtime.START_VALUE, link)).setup().get();
   }
 
+  /** Taps the page, as a reader does to turn it. */
+  private static void tap(read screen) {
+    ((ViewGroup) Screens.view(screen, "Vertical_Arrangement1")).getChildAt(0).performClick();
+  }
+
   @Test public void theTitleFollowsThePageAndATapTurnsIt() throws Exception {
     read screen = open(pdf("three.pdf", 3));
     // The title shows page and pages from the first PageChanged event, which fires right after the
     // load.
     assertEquals("1 / 3", screen.getTitle().toString());
-    ((ViewGroup) Screens.view(screen, "Vertical_Arrangement1")).getChildAt(0).performClick();
+    tap(screen);
     assertEquals("2 / 3", screen.getTitle().toString());
+    // Each further tap turns one more page, up to the last.
+    tap(screen);
+    assertEquals("3 / 3", screen.getTitle().toString());
+  }
+
+  @Test public void theTitleCountsThePageObjects() throws Exception {
+    // The number of pages in the title comes from the page objects, for a single page and for
+    // more pages than one digit holds.
+    assertEquals("1 / 1", open(pdf("one.pdf", 1)).getTitle().toString());
+    assertEquals("1 / 12", open(pdf("twelve.pdf", 12)).getTitle().toString());
+    // A /Count that disagrees with the page objects is not what is shown: two pages are written,
+    // so two are shown, and a tap still turns to the second.
+    read screen = open(pdf("miscounted.pdf", 2, 5));
+    assertEquals("1 / 2", screen.getTitle().toString());
+    tap(screen);
+    assertEquals("2 / 2", screen.getTitle().toString());
   }
 
   @Test public void aFileThatCantBeShownGivesAnAlert() throws Exception {
     // Each case pairs a URL with the start of the alert it must give. missing.pdf is never
-    // written, so reading it fails; plain text has no %PDF- header; a PDF with zero pages counts
-    // no "/Type /Page".
+    // written, so reading it fails; plain text has no %PDF- header; text that only mentions %PDF-
+    // after its start has no header either; a PDF with zero pages counts no "/Type /Page".
     String[][] cases = {{new File(folder.getRoot(), "missing.pdf").toURI().toString(), "Cannot read"},
-        {file("text.pdf", "just text"), "Not a PDF"}, {pdf("empty.pdf", 0), "The PDF has no pages"}};
+        {file("text.pdf", "just text"), "Not a PDF"}, {file("late.pdf", "notes on %PDF-1.4"), "Not a PDF"},
+        {pdf("empty.pdf", 0), "The PDF has no pages"}};
     for (String[] c : cases) {
+      // Toasts from the case before are cleared, so the alert checked is this case's own.
+      ShadowToast.reset();
       read screen = open(c[0]);
+      assertTrue(c[0], ShadowToast.shownToastCount() > 0);
       assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(c[1]));
       // A failed load only shows the alert; it does not close the screen.
       assertFalse(screen.isFinishing());
+      // With nothing loaded no PageChanged event fires, so the title shows no page.
+      assertFalse(screen.getTitle().toString(), screen.getTitle().toString().contains(" / "));
     }
   }
 
@@ -98,5 +134,11 @@
     screen = open(file("text.pdf", "just text"));
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    // Back also closes the screen after pages have been turned.
+    screen = open(pdf("three.pdf", 3));
+    tap(screen);
+    assertEquals("2 / 3", screen.getTitle().toString());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
   }
 }
